The selection flags and the single-message menu code share one bit layout, but the code never says so. `computeSelectionFlags` builds its result from bare numbers, while `menuCodeFor` returns 103 or 87 with no hint of which bits those values contain. The test for the trash folder is also written out twice. Anyone changing a bit has to decode the numbers by hand and can easily leave the two results disagreeing.

Please rewrite this so that each bit has a readable meaning and both results follow one layout. Every value returned today must stay exactly the same.

Both functions return an `Int` that callers treat as the same kind of value. `MessageListActivity2` assigns the result of either one to a local called `flags`, while `MessageListFragment` and `MessageListView` hand the menu code to their delete functions. So there is one bit layout with two producers. The selection side assembles it from 8, 4, 2, 1, 0x40, 0x20 and 0x10, and the single-message side returns the finished decimals 103 and 87.

The decimals hide the relationship. 87 is 0x40 | 0x10 | 4 | 2 | 1, and 103 is 0x40 | 0x20 | 4 | 2 | 1. They differ only in the trash bit, exactly as two selections would. If someone moved a bit in the selection code, nothing near `menuCodeFor` would tell them that its two literals also need recalculating. The comparison with `"trash"` is duplicated in the same way, once for `each` in the loop and once for `message`.

I want names for the seven bits, and one private function that adds the folder and trash bits to a given star and read state. Naming the bits alone would make the numbers readable, but it would still leave two places deciding how trash and same-folder are encoded. With a shared `encode`, the choice between `IN_TRASH` and `OUTSIDE_TRASH` exists once. A small `isInTrash` predicate does the same for the folder comparison.

The tempting shortcut is to have `menuCodeFor` call `computeSelectionFlags` with a one-element list. That would be wrong. A selection sets exactly one of the two read bits, whereas the menu code sets both 2 and 1, and it sets 4 even for a starred message. A starred, read message outside trash gives 8 | 2 | 0x40 | 0x10 = 90 as a selection, but its menu code is 87. I therefore pass the fixed state `NOT_ALL_STARRED or ALL_READ or NOT_ALL_READ` explicitly, and I record in the KDoc that this combination is deliberate, because it looks like a mistake once the bits have names.

Two selections show that the results hold. Two starred messages, one of them unread, in one non-trash folder give 8 | 1 | 0x40 | 0x10 = 89 today. Afterwards the state is `ALL_STARRED or NOT_ALL_READ`, which is 9, and `encode` adds 0x40 and 0x10, so the result is again 89. Two read, unstarred messages in different folders, one of which is trash, give 4 | 2 | 0x20 = 38 today. In the new code `sameFolder` is false and contributes 0, `inTrash` is true, and the result is still 38. For the menu code, the state is 7, so `encode` returns 7 | 0x40 | 0x20 = 103 in trash and 7 | 0x40 | 0x10 = 87 elsewhere.

I leave the way the loop gathers its facts alone, apart from the trash condition. Replacing it with separate `all` and `any` calls would be shorter, but the folder comparison carries a reference value from one message to the next. If a folder id could ever be null, a rewritten comparison might classify some selections differently. That risk has no place in a change whose whole point is to keep the values. The three collected booleans about stars, reads and folders, plus the trash one, are all the encoding step needs.

The constants stay private. Code that receives these flags probably tests them against raw numbers of its own, and offering it the names would be a reasonable later step. It would also widen the helper's public surface before anything uses it, so I keep that separate. Neither public signature changes, which means existing calls compile as they are.

A test should pin literal numbers rather than rebuild them from names, since a wrong constant would otherwise pass unnoticed. I would check 89 and 38 for the selections above, 90 for a single starred and read message outside trash, and 103 and 87 for the menu code. The menu code should also be checked with a starred message and an unread one, to fix the fact that neither property affects it.

@@ -7,6 +7,19 @@
  * single-message action menu code.
  */
 object MessageSelectionHelper {
+
+    // Star state: a selection sets exactly one of these two bits.
+    private const val ALL_STARRED = 0x08
+    private const val NOT_ALL_STARRED = 0x04
+
+    // Read state: a selection sets exactly one of these two bits.
+    private const val ALL_READ = 0x02
+    private const val NOT_ALL_READ = 0x01
+
+    // Folder state: SAME_FOLDER is optional, and exactly one of the two trash bits is set.
+    private const val SAME_FOLDER = 0x40
+    private const val IN_TRASH = 0x20
+    private const val OUTSIDE_TRASH = 0x10
 
     /**
      * Compute the choice state bitmask for [selectedMessages].
@@ -34,7 +47,7 @@
                     if (!each.hasStar) allFlagged = false
                     if (!each.hasRead) allReaded = false
                     // A single trash message is enough to set 0x20 for the whole selection.
-                    if (each.folderStandardType == "trash") {
+                    if (isInTrash(each)) {
                         isTrashSelection = true
                     }
                     val folderUUID = each.folderUuid
@@ -46,14 +59,11 @@
                         multiFolder = true
                     }
                 }
-                // Example: two starred messages, one unread, both in one non-trash folder, give 8
-                // | 1 | 0x40 | 0x10 = 89.
-                var result = (if (allFlagged) 8 else 4) or (if (allReaded) 2 else 1)
-                if (!multiFolder) result = result or 0x40
-                if (isTrashSelection) result = result or 0x20
-                else result = result or 0x10
-
-                result
+                // Example: two starred messages, one unread, both in one non-trash folder, give
+                // ALL_STARRED | NOT_ALL_READ | SAME_FOLDER | OUTSIDE_TRASH = 89.
+                val starState = if (allFlagged) ALL_STARRED else NOT_ALL_STARRED
+                val readState = if (allReaded) ALL_READ else NOT_ALL_READ
+                encode(starState or readState, sameFolder = !multiFolder, inTrash = isTrashSelection)
             }
         }
     }
@@ -62,11 +72,24 @@
      * The single-message option-menu code for [message]:
      *  - folder is trash → 103
      *  - otherwise → 87
+     *
+     * Unlike the flags of a selection, the code always sets both read bits, and it ignores the
+     * message's own star and read state.
      */
     fun menuCodeFor(message: MessageEnvelopeModel): Int =
-        if (message.folderStandardType == "trash") {
-            103
-        } else {
-            87
-        }
+        encode(
+            NOT_ALL_STARRED or ALL_READ or NOT_ALL_READ,
+            sameFolder = true,
+            inTrash = isInTrash(message)
+        )
+
+    /** Add the folder bits to [state], which holds the star and read bits. */
+    private fun encode(state: Int, sameFolder: Boolean, inTrash: Boolean): Int {
+        val folderBit = if (sameFolder) SAME_FOLDER else 0
+        val trashBit = if (inTrash) IN_TRASH else OUTSIDE_TRASH
+        return state or folderBit or trashBit
+    }
+
+    private fun isInTrash(message: MessageEnvelopeModel): Boolean =
+        message.folderStandardType == "trash"
 }
